The join-URI test only checks the answer column, so it never confirms which question each row belongs to. It also never covers a question with more than one answer. Both are needed so the join is known to pair every answer with its own question.

The existing join test inserts questions q1 and q2 and one answer for q1. It queries CONTENT_QUES_JOIN_ANSWER sorted by Questions.Question_id and asserts "Mars" on the first row and null on the second. It selects Questions.Question_id as column 0 but never reads it. The comment claims sorting puts q1 before q2, yet nothing checks that. If the join returned q2's row with some answer text, or misordered the rows, the answer-only asserts could still pass for the wrong reason. Today the expectation is "first row has Mars, second has null", with no statement of which question each row is.

There is also no case with several answers for one question. The join keeps unanswered questions, so it is probably a left outer join on Question_id. That means a question with two answers should come back as two rows, each carrying the question's id. That is the main reason to have the join URI at all: listing a question together with all its answers. I could fold a second answer into the existing test. That would muddy its point about missing answers, so I write a separate test and leave the existing one's fixtures alone.

In the existing test I add reads of column 0 so the rows are tied to "q1" and then "q2". In the new test I insert one question q1 and two answers, "Mars" and "Venus". I reuse the same ContentValues for the second answer and only change AnswerText. I sort by AnswerText so the order is fixed: two rows, Mars then Venus, both with column 0 "q1". If the provider grouped or deduplicated by question, the count would be 1 and the test would show it. The answers table probably allows several rows per Question_id, but that still has to be checked against the schema.

The header comment says "The other" test checks the join. With a third test that wording becomes false, so I reword it to describe both join tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the content provider through the application's ContentResolver, so each call is routed by
  * its URI to the table behind it. One test runs insert, query, update and delete on nine contract
- * URIs, using only the _id column. The other checks that the question-to-answer join URI keeps
- * questions that have no answer.
+ * URIs, using only the _id column. Two more check the question-to-answer join URI: it keeps
+ * questions that have no answer, and a question with two answers comes back once per answer.
  */
 package com.prirovo.newsomatic.schoolpro.provider;
 
@@ -85,11 +85,39 @@
                 new String[]{"Questions.Question_id", "AnswerText"}, null, null, "Questions.Question_id");
         assertEquals(2, c.getCount());
         c.moveToFirst();
+        assertEquals("q1", c.getString(0));
         assertEquals("Mars", c.getString(1));
         c.moveToNext();
+        assertEquals("q2", c.getString(0));
         // q2 has no answer row, so its AnswerText comes back as SQL NULL, which getString returns
         // as null.
         assertNull(c.getString(1));
         c.close();
     }
+
+    @Test
+    public void questionWithTwoAnswersGivesOneRowPerAnswer() {
+        ContentValues question = new ContentValues();
+        question.put("Question_id", "q1");
+        question.put("QuestionTEXT", "Which planets are rocky?");
+        resolver.insert(NewsOMeticContract.Questions.CONTENT_URI, question);
+        ContentValues answer = new ContentValues();
+        answer.put("Question_id", "q1");
+        answer.put("AnswerText", "Mars");
+        resolver.insert(NewsOMeticContract.Answers.CONTENT_URI, answer);
+        answer.put("AnswerText", "Venus");
+        resolver.insert(NewsOMeticContract.Answers.CONTENT_URI, answer);
+
+        // Each answer makes its own row carrying q1, and sorting by AnswerText puts Mars first.
+        Cursor c = resolver.query(NewsOMeticContract.Questions.CONTENT_QUES_JOIN_ANSWER,
+                new String[]{"Questions.Question_id", "AnswerText"}, null, null, "AnswerText");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("q1", c.getString(0));
+        assertEquals("Mars", c.getString(1));
+        c.moveToNext();
+        assertEquals("q1", c.getString(0));
+        assertEquals("Venus", c.getString(1));
+        c.close();
+    }
 }
